The copy tests for CIFSUtils look at hand-picked files only. On the way back from the share nobody reads sub/b.txt, and on the share only that one file is read. Every source file is a few bytes of plain text, so a copy or checksum that goes wrong after its first block, or that damages binary data, still passes. Have the tests compare whole folders in both directions, including files that should not be there, and cover empty, binary and multi-block files in copies, plus a large file for lengths and checksums. Keep all existing checks.

The round trip test writes three files, alpha in a.txt, bravo bravo in sub/b.txt and charlie in sub/deeper/c.txt, copies them to the share and copies them back. On the share it reads sub/b.txt and checks that the sizes add up to 23. On the way back it reads sub/deeper/c.txt and a.txt. Those are samples, and each direction samples something different, so neither direction is checked completely.

The gap is easy to show with values. Suppose the copy back drops sub/b.txt, or writes it with wrong content. The present assertions after that copy ask only for charlie and alpha, find both, and pass. Suppose instead that a.txt arrives on the share as five wrong bytes. The share check reads bravo bravo correctly, the sum is still 5 + 11 + 7, and nothing in the check of the share objects.

The second weakness is the data itself. The longest text copied in that test is 11 bytes, and the missing folders test copies only the five bytes of delta. Any plausible buffer holds these in one read. A copy loop that stops after its first round behaves perfectly on such input. The text is also plain ASCII, so a conversion through characters would leave no trace.

The length and checksum test has the same limit. It asks about files holding one and two two, which are 3 and 7 bytes. A digest fed from only the first block of a file is right for both. I want one file there that cannot fit in an ordinary block, because a checksum that is wrong for large files alone is the kind of fault people trust for a long time.

My approach is to describe a folder as a sorted map from relative path to the SHA-512 of the file, and to compare maps. A folder gets an entry of its own, with a trailing slash and an empty value, so a missing or surplus folder shows up as well. Equality of two such maps means the same names, the same structure and the same bytes, and surplus files fail as surely as lost ones. When it fails, the message prints both maps, so the path at fault can be read off.

The alternative the test already suggests is to write one more readAllBytes assertion for every file in every direction. That grows with each file added, and it can never notice a file that should not be there. Holding full contents in the map would also work, but a failure on a large binary file would print an unreadable message. The digest helper already exists here for strings, so letting it accept bytes is the smaller step.

For the three-file tree the map has five entries: a.txt, sub/, sub/b.txt, sub/deeper/ and sub/deeper/c.txt. I assert that count on the source, because two empty maps are equal and a helper that finds nothing would otherwise make every comparison pass. In the example where sub/b.txt is lost on the way back, the expected map has five entries and the actual one four, so the test fails.

I take the source's map before copying and compare it again at the end, for the source and for the share. Both operations are named as copies, and a version that moved or rewrote its input would otherwise go unnoticed once the destination looks right. This costs two more assertions on folders that are already at hand.

The literal text assertions stay. They are partly redundant beside the maps, but they tie the result to the strings written in the test without going through the helper, and they are the easiest to read when something basic breaks. The sum of 23 stays for the same reason, and because it tests sumSize rather than the copy.

For the binary data I choose lengths of 0, 1, 4095, 4096, 4097, 65535, 65536, 65537 and 200003. They sit on either side of 4 KiB and 64 KiB, which are the likeliest buffer sizes, and the last is a multiple of neither. I do not know which size the copy uses, so this is a spread and not a match to one constant. If a copy kept only its first 65536 bytes, the two longest files would arrive short and their digests would differ, whereas today's inputs would pass.

The content comes from a Random seeded with the length. That gives bytes over the whole range, repeats identically on every run, and has no period that would let a repeated or shifted block pass for the right one. An array filled by counting would repeat every 256 bytes and could hide a block written twice in place of its neighbour. The string version of write simply encodes and hands over to the byte version, so existing calls to it keep their meaning.

In the length test the large file becomes a sixth argument. The null is still skipped, so the expected list grows from 3, -1, -1, 7 to the same four followed by 200003, and the comment that counts five arguments and four lengths has to change with it. For the checksum, a digest loop with a 4096 byte buffer needs 49 reads for that file, while two two needs one. The first two checksums keep their positions and the new one comes third.

The missing folders test gets a nested file, so that creating the target also has to work one level down, locally and on the share, and it then uses the same folder comparison. One detail in the helper matters here: listFiles returns null when a folder is absent or unreadable. I turn that into an assertion that names the folder, since in this test an absent target is exactly the failure to expect, and a bare NullPointerException would say little.

I leave two cases out. Copying over files that already exist is interesting, but whether they are to be replaced is a rule I would first have to check in CIFSUtils. Empty folders are similar, since nothing here states that they must be carried over. The comparison of the returned tree also relies on createTempFolder giving an empty folder, which its name makes probable but which still has to be checked when the tests run against a real server.

@@ -3,7 +3,8 @@
  * test is skipped when it cannot start. Files are copied to the D$ share and back, then checked by
  * reading the share's backing folder, shared, directly on local disk. Local sources and copies
  * live under one temporary folder, base. Both base and the share persist across tests, so each
- * test uses its own subfolders.
+ * test uses its own subfolders. A copied folder is compared with its source as a whole: every path
+ * in it, and the digest of every file.
  */
 package com.zallenor.utils.jcifs;
 
@@ -22,6 +23,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbAuthException;
@@ -40,6 +44,13 @@
 public class CIFSUtilsTest {
 	private static final String USER = SambaShare.USER;
 	private static final String PASSWORD = SambaShare.PASSWORD;
+	/** A file length that takes several rounds of any usual buffer and does not fill the last one. */
+	private static final int LARGE = 200003;
+	/**
+	 * File lengths on both sides of 4 KiB and 64 KiB, the likeliest buffer sizes, with an empty file
+	 * and a large one.
+	 */
+	private static final int[] LENGTHS = { 0, 1, 4095, 4096, 4097, 65535, 65536, 65537, LARGE };
 	private static SambaShare samba;
 	private static File base;
 	private static File shared;
@@ -72,12 +83,51 @@
 	}
 
 	private static File write(File f, String content) throws IOException {
+		return write(f, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static File write(File f, byte[] content) throws IOException {
 		// Parent folders are created first, so nested paths can be written in one call.
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(content.getBytes(StandardCharsets.UTF_8));
+		out.write(content);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Makes binary content without a repeating pattern, so that a block lost, doubled or shifted
+	 * changes the digest. The same length gives the same bytes on every run.
+	 */
+	private static byte[] binary(int length) {
+		byte[] content = new byte[length];
+		new Random(length).nextBytes(content);
+		return content;
+	}
+
+	/**
+	 * Describes everything below a local folder by its relative path. A file maps to its SHA-512; a
+	 * folder's path ends with a slash and maps to an empty string.
+	 */
+	private static Map<String, String> tree(File folder) throws Exception {
+		Map<String, String> found = new TreeMap<String, String>();
+		addTree(folder, "", found);
+		return found;
+	}
+
+	private static void addTree(File folder, String prefix, Map<String, String> found) throws Exception {
+		File[] children = folder.listFiles();
+		// listFiles gives null for a folder that is missing or cannot be read.
+		assertTrue("no readable folder: " + folder, children != null);
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				found.put(path + "/", "");
+				addTree(child, path + "/", found);
+			} else {
+				found.put(path, sha512(Files.readAllBytes(child.toPath())));
+			}
+		}
 	}
 
 	@Test
@@ -86,13 +136,17 @@
 		write(new File(src, "a.txt"), "alpha");
 		write(new File(src, "sub/b.txt"), "bravo bravo");
 		write(new File(src, "sub/deeper/c.txt"), "charlie");
+		Map<String, String> expected = tree(src);
+		// Three files and two folders; an empty description would make every comparison pass.
+		assertEquals(3 + 2, expected.size());
 
 		// The destination folder is created on the share before the copy.
 		CIFSUtils.mkdirs(auth, url("tree/"));
 		SmbFile dest = new SmbFile(url("tree/"), auth);
 		assertTrue(dest.isDirectory());
 		CIFSUtils.copyDirToSmbDir(src, dest);
-		// the share's folder holds what was copied
+		// the share's folder holds what was copied, all of it and nothing else
+		assertEquals(expected, tree(new File(shared, "tree")));
 		assertEquals("bravo bravo", new String(Files.readAllBytes(new File(shared, "tree/sub/b.txt").toPath()), StandardCharsets.UTF_8));
 		// This is the size of all files in the tree: alpha 5 + bravo bravo 11 + charlie 7 = 23.
 		assertEquals(5 + 11 + 7, CIFSUtils.sumSize(dest));
@@ -103,6 +157,10 @@
 		CIFSUtils.copySmbDirToDir(dest, back);
 		assertEquals("charlie", new String(Files.readAllBytes(new File(back, "sub/deeper/c.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals("alpha", new String(Files.readAllBytes(new File(back, "a.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(expected, tree(back));
+		// Both directions copy and do not move: the source and the share keep what they had.
+		assertEquals(expected, tree(src));
+		assertEquals(expected, tree(new File(shared, "tree")));
 	}
 
 	@Test
@@ -110,34 +168,66 @@
 		// Neither fresh on the share nor fresh-back locally exists beforehand, so both copies must
 		// create their target folders.
 		write(new File(base, "fresh/d.txt"), "delta");
+		write(new File(base, "fresh/inner/e.txt"), "echo");
+		Map<String, String> expected = tree(new File(base, "fresh"));
 		SmbFile dest = new SmbFile(url("fresh/"), auth);
 		CIFSUtils.copyDirToSmbDir(new File(base, "fresh"), dest);
+		assertEquals(expected, tree(new File(shared, "fresh")));
 		assertEquals("delta", new String(Files.readAllBytes(new File(shared, "fresh/d.txt").toPath()), StandardCharsets.UTF_8));
 		File back = new File(base, "fresh-back");
 		CIFSUtils.copySmbDirToDir(dest, back);
 		assertEquals("delta", new String(Files.readAllBytes(new File(back, "d.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(expected, tree(back));
+	}
+
+	@Test
+	public void copyKeepsBinaryFilesOfAnyLength() throws Exception {
+		File src = new File(base, "lengths");
+		long total = 0;
+		for (int length : LENGTHS) {
+			write(new File(src, length + ".bin"), binary(length));
+			total += length;
+		}
+		Map<String, String> expected = tree(src);
+		assertEquals(LENGTHS.length, expected.size());
+
+		CIFSUtils.mkdirs(auth, url("lengths/"));
+		SmbFile dest = new SmbFile(url("lengths/"), auth);
+		CIFSUtils.copyDirToSmbDir(src, dest);
+		assertEquals(expected, tree(new File(shared, "lengths")));
+		assertEquals(total, CIFSUtils.sumSize(dest));
+
+		File back = new File(base, "lengths-back");
+		CIFSUtils.copySmbDirToDir(dest, back);
+		assertEquals(expected, tree(back));
 	}
 
 	@Test
 	public void lengthsAndChecksums() throws Exception {
 		write(new File(shared, "sums/one.bin"), "one");
 		write(new File(shared, "sums/two.bin"), "two two");
+		write(new File(shared, "sums/large.bin"), binary(LARGE));
 		SmbFileUtil util = new SmbFileUtil(USER, PASSWORD);
-		// The null location is skipped, so five arguments yield four lengths.
+		// The null location is skipped, so six arguments yield five lengths.
 		ArrayList<Long> lengths = util.loadLength(url("sums/one.bin"), null, url("sums/missing.bin"), url("sums/"),
-				url("sums/two.bin"));
+				url("sums/two.bin"), url("sums/large.bin"));
 		// the null location is skipped; a missing file and a folder give -1
-		assertEquals(Arrays.asList(3L, -1L, -1L, 7L), lengths);
-		ArrayList<String> sums = util.getCheckSum(url("sums/one.bin"), url("sums/two.bin"));
-		assertEquals(2, sums.size());
+		assertEquals(Arrays.asList(3L, -1L, -1L, 7L, (long) LARGE), lengths);
+		ArrayList<String> sums = util.getCheckSum(url("sums/one.bin"), url("sums/two.bin"), url("sums/large.bin"));
+		assertEquals(3, sums.size());
 		// The util's hex is lower-cased before being compared with the JDK's SHA-512 digest in
 		// hex.
 		assertEquals(sha512("one"), sums.get(0).toLowerCase());
 		assertEquals(sha512("two two"), sums.get(1).toLowerCase());
+		assertEquals(sha512(binary(LARGE)), sums.get(2).toLowerCase());
 	}
 
 	private static String sha512(String s) throws Exception {
-		return Hex.encodeHexString(MessageDigest.getInstance("SHA-512").digest(s.getBytes(StandardCharsets.UTF_8)));
+		return sha512(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String sha512(byte[] content) throws Exception {
+		return Hex.encodeHexString(MessageDigest.getInstance("SHA-512").digest(content));
 	}
 
 	@Test
